When a flexible fare request fails late, the in-memory data store is left inconsistent. getOffer stores the mapped search results before it knows whether an offer can be built from them. If the selected alternative matches no result, or the payment offers cannot be turned into JSON, the caller gets an exception, yet the previous search's results are already gone.

A call that throws should leave the stored results as they were, and a successful call should store and return what it does today. Exceptions and their messages stay the same. It should also be easy to see from getOffer when the store is written.

getOffer is one long function that mixes four jobs: it builds the request, calls the API, maps the response and assembles the offer. In the middle of this it calls processResponse. That name suggests a conversion, but the function also assigns the mapped domain to searchResultsInMemoryDataStore.searchResultsDomain. The write is therefore hidden inside a step that reads like pure mapping.

The position of that write is the real problem. After processResponse returns, getOffer still has to find the outbound result that holds the selected alternative, build the selected journey and serialise the payment offers. The header comment says that an unmatched alternative and a null payment-offer JSON both end in IllegalArgumentException. The KDoc on getOffer even states the consequence: if the lookup or the JSON step throws, the store still holds the new results.

I consider that documented behaviour a weakness rather than a feature. An exception tells the caller that there is no offer, so the caller probably stays on whatever it was showing before. If that came from an earlier search, the store no longer matches it. Any code that later resolves a journey from the store would probably look in the wrong set of results. I still have to check who reads the store, but a failed call that leaves shared state replaced is hard to defend either way.

Here is a concrete case. Suppose the store holds the results of search S1, and a flexible fare call for S2 comes back with results A (alternatives 1 and 2) and B (alternative 3), but with alternativeId 9. Under the present code, processResponse stores S2, the lookup finds nothing, and getOffer throws "Unable to find journey with id 9, check the response". The store now holds S2. Under the new code the same exception with the same text is thrown, but the store still holds S1, because the assignment is never reached.

The successful case should not change. With the same response and alternativeId 3, the lookup picks B. Today the store ends up with S2 and the caller receives an offer whose selectedAlternativeIds contains 3. With the new code the same domain object is assigned and the same offer is returned. Only the moment of the assignment differs: it moves from before the lookup to just before the return.

The smallest fix would be to drop the assignment from processResponse, keep the FlexibleFareDomain in a local variable at the bottom of getOffer, write the store and then return. That would work, but the write would sit at the end of a very long function, and nothing would make the ordering obvious. Somebody adding another step that can throw could easily put it after the write. I prefer to make getOffer short enough for the rule to be visible at a glance.

So I split the function along the steps it already has. createRequest takes the criteria and returns the FlexibleFareRequestDTO. createSelectedJourney takes the criteria, the response and the mapped results, and returns the ParcelableSelectedJourneyDomain. createOffer combines that journey with the payment offers. getOffer then reads as a sequence: send the request, check the outward journeys, map, create the offer, store, return. The bodies of the new functions are the existing lines, so the split itself carries little risk.

Another option is to remember the old store value and restore it in a catch block. I reject that, because it briefly exposes the new results to other readers, and it could overwrite a value that another search wrote in the meantime. Validating the alternative against the DTO before mapping is also possible, but it would duplicate the lookup in a second form and would not cover the JSON step. Writing last covers every failure with no extra branches.

The order of the failures has to stay the same. createRequest runs as the argument of getFlexibleFares, so a missing station URN still throws before anything is sent. The check for an empty outwardJourneys list still comes directly after the response and before processResponse. In createOffer the selectedJourney argument is the first one and Kotlin evaluates arguments in the order they are written, so an unmatched alternative is still reported ahead of a JSON failure when both apply.

One subtle difference is that the conversion of the criteria for the selected journey, and the JSON step, now run before the store is updated. If either of them read the store, it would see the old results instead of the new ones. That is unlikely: processResponse calls toResultsSearchCriteria for SearchOrigin.SEARCH while mapping, which is already before the store is written, and serialising dto.paymentOffers should depend only on the DTO. It is still worth a quick look at the mapper behind selectedJourneyForFlexibleFareMapper.

processResponse and getOffer stay suspend functions, because the mapping and the API call probably suspend. The three new helpers are ordinary private functions. They only use providers, mappers and constructors, which look synchronous, and this has the useful effect that nothing between the mapping and the store write can suspend. A coroutine cancelled during the request or the mapping therefore does not reach the assignment, which is also how the present order behaves.

For callers, the signature of getOffer does not change, and neither does the constructor. The Dagger module binds FlexibleFaresOrchestrator to IFlexibleFaresOrchestrator, and that binding needs nothing new. The only difference a caller can notice is the content of the store after an exception thrown once the results have been mapped. I keep the name processResponse, since it still turns the response into SearchResultsDomain.

Several comments become false and have to follow. The header says that processResponse also stores the results, and the KDoc on getOffer describes the old failure behaviour. The KDoc on processResponse says that getOffer performs the second conversion of the criteria, which createSelectedJourney now does. The remark about replacing whatever the store held moves with the assignment into getOffer, where it is still accurate.

A test should put a known SearchResultsDomain into the store, return a response whose alternativeId matches nothing, and assert both the IllegalArgumentException and that the store still holds the same instance. A second test should do the same with a gson wrapper that returns null for the payment offers. A third should cover success and assert that the store holds the newly mapped domain and that the returned offer carries the selected alternative id. The empty outward list deserves an assertion that neither the results mapper nor the store is touched.

@@ -1,11 +1,11 @@
 /*
  * Fetches a flexible fare offer for a search and turns it into a FlexibleFareDomain. getOffer
  * builds a FlexibleFareRequestDTO from the search criteria and calls the API. It maps the
- * response's search part into SearchResultsDomain through processResponse, which also stores it in
- * the in-memory data store. It then finds the outbound result holding the alternative the API
- * selected, and builds the selected journey from that result. A missing station URN, an empty
- * outward list, an unmatched alternative or a null payment-offer JSON each end in
- * IllegalArgumentException.
+ * response's search part into SearchResultsDomain through processResponse, finds the outbound
+ * result holding the alternative the API selected, and builds the selected journey from that
+ * result. The mapped results go into the in-memory data store last, once the whole offer has been
+ * built. A missing station URN, an empty outward list, an unmatched alternative or a null
+ * payment-offer JSON each end in IllegalArgumentException and leave the data store as it was.
  */
 package com.norladex.flexible_fares.domain
 
@@ -44,10 +44,32 @@
 ) : IFlexibleFaresOrchestrator {
 
     /**
-     * Results are stored before the alternative lookup, so if that lookup or the JSON step throws,
-     * the store still holds the new results.
+     * Requests an offer for the criteria and returns it as a FlexibleFareDomain. The data store is
+     * written only after the offer has been built, so a call that throws leaves the results of the
+     * previous search in place.
      */
     suspend fun getOffer(searchCriteria: SearchCriteriaDomain): FlexibleFareDomain {
+        val dto = interactor.api.getFlexibleFares(createRequest(searchCriteria))
+
+        // Checked before mapping, so an empty outward list never reaches processResponse or the
+        // data store.
+        if (dto.search.outwardJourneys.isEmpty())
+            throw java.lang.IllegalArgumentException("Outward journeys required for Flexible Fares")
+
+        val searchResultsDomain = processResponse(searchCriteria, dto)
+        val offer = createOffer(searchCriteria, dto, searchResultsDomain)
+
+        // Replaces whatever results the store held before with this flexible fare search. Keep this
+        // after every step that can throw.
+        searchResultsInMemoryDataStore.searchResultsDomain = searchResultsDomain
+        return offer
+    }
+
+    /**
+     * Builds the API request from the search criteria. Throws IllegalArgumentException when either
+     * station has no URN.
+     */
+    private fun createRequest(searchCriteria: SearchCriteriaDomain): FlexibleFareRequestDTO {
         // requireNotNull throws IllegalArgumentException when the station or its urn is null,
         // before any request is sent.
         val arrivalUrn = requireNotNull(searchCriteria.arrivalStation?.urn)
@@ -73,7 +95,7 @@
             // Any other journey type sends null compositions.
             null
         }
-        val request = FlexibleFareRequestDTO(
+        return FlexibleFareRequestDTO(
             arrivalUrn,
             departureUrn,
             searchCriteria.journeyType,
@@ -82,15 +104,17 @@
             discountCards,
             compositions
         )
-        val dto = interactor.api.getFlexibleFares(request)
+    }
 
-        // Checked before mapping, so an empty outward list never reaches processResponse or the
-        // data store.
-        if (dto.search.outwardJourneys.isEmpty())
-            throw java.lang.IllegalArgumentException("Outward journeys required for Flexible Fares")
-
-        val searchResultsDomain = processResponse(searchCriteria, dto)
-
+    /**
+     * Builds the selected journey from the outbound result that holds the alternative the API
+     * selected. Throws IllegalArgumentException when no outbound result holds it.
+     */
+    private fun createSelectedJourney(
+        searchCriteria: SearchCriteriaDomain,
+        dto: FlexibleFareResponseDTO,
+        searchResultsDomain: SearchResultsDomain
+    ): ParcelableSelectedJourneyDomain {
         val selectedJourneyMapper = responseMapper.selectedJourneyForFlexibleFareMapper
         val alternativeId = dto.alternativeSelection.alternativeId
         // Takes the first outbound result where any section has an alternative with the selected
@@ -103,7 +127,7 @@
         )
         // Only the hash, searchId, results search criteria, transport type and journeyId are
         // filled in. The other arguments are empty, null or false.
-        val journeyDomain = ParcelableSelectedJourneyDomain(
+        return ParcelableSelectedJourneyDomain(
             searchResultItem.hash,
             searchResultsDomain.searchId,
             emptyList(),
@@ -120,9 +144,20 @@
             searchResultItem.journeyId,
             null
         )
+    }
 
+    /**
+     * Combines the selected journey with the payment offers of the response. It does not touch the
+     * data store. The journey is built first, so an unmatched alternative is reported before a
+     * payment-offer JSON failure.
+     */
+    private fun createOffer(
+        searchCriteria: SearchCriteriaDomain,
+        dto: FlexibleFareResponseDTO,
+        searchResultsDomain: SearchResultsDomain
+    ): FlexibleFareDomain {
         return FlexibleFareDomain(
-            selectedJourney = journeyDomain,
+            selectedJourney = createSelectedJourney(searchCriteria, dto, searchResultsDomain),
             selectedAlternativeIds = listOf(dto.alternativeSelection.alternativeId),
             bookingFlow = BookingFlow.DEFAULT,
             bookingSource = BookingSource.FLEXIBLE_FARES,
@@ -134,7 +169,7 @@
 
     /**
      * Maps the response with the criteria converted for SearchOrigin.SEARCH, the same conversion
-     * getOffer uses for the selected journey.
+     * createSelectedJourney uses. Storing the mapped results is left to getOffer.
      */
     private suspend fun processResponse(
         searchCriteria: SearchCriteriaDomain,
@@ -147,8 +182,6 @@
             searchCriteriaDomainMapper.toResultsSearchCriteria(searchCriteria, SearchOrigin.SEARCH),
             false
         )
-        // Replaces whatever results the store held before with this flexible fare search.
-        searchResultsInMemoryDataStore.searchResultsDomain = domain
         return domain
     }
 }
